disableGpsNotifications cancels the GPS notifications of every itinerary that has any, and there is no way to limit it. hasGpsNotifications, by contrast, answers for one itinerary together with its nested itineraries. A screen can therefore ask whether a single trip has GPS notifications, but can only switch them off for all trips at once.

Let callers pass an itinerary id to disableGpsNotifications, so that only that itinerary and its nested itineraries are affected, the same set that hasGpsNotifications checks. Calling it without an id must keep cancelling everything, and hasGpsNotifications must keep its present answers.

The two GPS operations here work at different scopes. hasGpsNotifications takes an id, loads the nested records through getNested, maps them to nestedItineraryId, appends the id itself and asks the DAO about that list. disableGpsNotifications takes nothing: it loads all notifications of type GPS, reduces them to distinct non-null itineraries and hands each one to the scheduler. The question can be asked about one trip, but the action always hits all of them.

A concrete case shows the gap. Suppose itinerary 5 has nested itineraries 7 and 9, and GPS notifications exist for itineraries 5, 7 and 12. Today hasGpsNotifications(5) queries the ids [7, 9, 5] and should come back true. The only available response is disableGpsNotifications(), which cancels for 5, 7 and 12, although 12 has nothing to do with the trip in question. With an id accepted, disableGpsNotifications(5) cancels for 5 and 7 and leaves 12 alone. Itinerary 9 is in the id list but has no GPS notification, so it is never passed to the scheduler.

The important design point is that both operations must agree on what belongs to an itinerary. If the new variant built its own list, the two could drift apart, and a trip could be reported as having GPS notifications that its own disable call does not reach. I therefore move the id list out of hasGpsNotifications into a private helper, getIdsWithNested, and use it in both places. It keeps the order of nested ids first and the given id last, so the DAO receives the same list as before and hasGpsNotifications answers as it does now.

For the cancelling side I want a single copy of the load, mapNotNull, distinct and cancel sequence. A private cancelGpsNotifications takes a predicate on the itinerary: the version without an id accepts everything, and the version with an id accepts itineraries whose id is in the list. Another option is to let the database select the GPS notifications for a set of ids. hasNotificationsOfType already takes such a list, but it only yields a Boolean, so that route would need a new DAO query. Filtering in memory costs little, because the existing method already loads all the GPS notifications anyway.

I prefer an overload to a nullable parameter with a default. With a nullable parameter, a caller that holds a missing id and passes null would silently cancel notifications for every trip. With a separate Long overload, the broad action happens only when somebody deliberately writes the call without an argument. Existing calls to disableGpsNotifications() keep compiling and resolve to the same signature as before.

Timing should match the rest of these methods. Both the nested lookup and the notification query belong inside Completable.fromCallable, so nothing touches the database until subscription, and an exception from either one reaches the subscriber as an error. Nested itineraries added between building the Completable and subscribing to it are therefore included.

The edge cases follow from the list. An itinerary without nested records gives a list with only its own id. An id with no GPS notifications matches nothing, so the Completable simply completes. Passing a nested id such as 7 covers 7 and anything nested under it, but not its parent 5, which is also how hasGpsNotifications treats it. Cancelling probably only affects the scheduler and leaves the notification records in place, so hasGpsNotifications may still return true afterwards. That would equally hold for the existing call, and it is worth checking before a screen relies on it.

A test should use the data above with a mocked scheduler. It should verify that disableGpsNotifications(5) cancels exactly 5 and 7, once each even when one itinerary has several notifications, and that the call without an id still reaches 12. It should also check that a notification with a null itinerary is skipped, that nothing is cancelled before subscription, and that hasGpsNotifications(5) still passes [7, 9, 5] to the DAO.

@@ -237,11 +237,8 @@
      */
     fun hasGpsNotifications(id: Long): Single<Boolean> {
         return Single.fromCallable {
-            val nestedItineraryIds = galsatiaDatabase.nestedItineraryDao
-                .getNested(id)
-                .map { it.nestedItineraryId }
             galsatiaDatabase.notificationDao.hasNotificationsOfType(
-                nestedItineraryIds + id,
+                getIdsWithNested(id),
                 NotificationType.GPS
             )
         }
@@ -329,12 +326,24 @@
     }
 
     /**
-     * Notifications are reduced to their distinct non-null itineraries, so each itinerary's GPS
-     * notifications are cancelled once, however many notifications it has.
+     * Cancels the GPS notifications of every itinerary that has any.
      */
     fun disableGpsNotifications(): Completable {
         return Completable
-            .fromCallable { galsatiaDatabase.notificationDao.getAllByType(NotificationType.GPS).mapNotNull { it.itinerary }.distinct().forEach(notificationsHelper::cancelGpsNotifications) }
+            .fromCallable { cancelGpsNotifications { true } }
+    }
+
+    /**
+     * Cancels the GPS notifications of one itinerary and of its nested itineraries, the same ids
+     * that hasGpsNotifications checks. For id 5 with nested itineraries 7 and 9, only the
+     * notifications of 5, 7 and 9 are cancelled. The parent of a nested itinerary is not affected.
+     */
+    fun disableGpsNotifications(itineraryId: Long): Completable {
+        return Completable
+            .fromCallable {
+                val affectedIds = getIdsWithNested(itineraryId)
+                cancelGpsNotifications { itinerary -> itinerary.id in affectedIds }
+            }
     }
 
     fun syncData(): Completable = Completable.fromCallable(notificationsHelper::registerGpsNotifications)
@@ -435,4 +444,25 @@
         // same order.
         return clientObservables.renameClient(clientName, name, refNumber, itineraryId)
     }
+
+    /**
+     * Queries the database on the calling thread. The nested ids come first, the given id last.
+     */
+    private fun getIdsWithNested(id: Long): List<Long> {
+        return galsatiaDatabase.nestedItineraryDao
+            .getNested(id)
+            .map { it.nestedItineraryId } + id
+    }
+
+    /**
+     * Notifications are reduced to their distinct non-null itineraries, so the GPS notifications
+     * of each itinerary accepted by isAffected are cancelled once, however many it has.
+     */
+    private fun cancelGpsNotifications(isAffected: (Itinerary) -> Boolean) {
+        galsatiaDatabase.notificationDao.getAllByType(NotificationType.GPS)
+            .mapNotNull { it.itinerary }
+            .distinct()
+            .filter(isAffected)
+            .forEach(notificationsHelper::cancelGpsNotifications)
+    }
 }
